The story-battle test waits for the story after stage 2 with no frame limit. If the story ever stops leaving its main state, the test hangs the whole run instead of failing. The wait should give up after a bounded number of frames and fail with a message saying which main state it was stuck in and for how long. The limit should be raisable without editing the test, for a machine or story that needs longer. There is also no check that a continue made after the story battle resumes stage 3.

In theStoryBattleComesBeforeStageThreeThenPlayGoesOn, the test clears stage 2 by forcing state 23, runs two frames and presses the confirm key. It then checks that main state 8 has been reached, with GameMain.stage at 0 and isFirstRun set. After that it loops with `while (Play.mainState() == 8) { Phone.frames(1); }`. The comment above that loop admits that a story which never leaves main state 8 hangs the test. Every other wait in the class uses a fixed number of frames, such as `Phone.frames(3)`, `2 * GameMain.frameDelay + 2` or `4 * GameMain.frameDelay`, so this is the only open-ended one.

A hang is the worst way a test can go wrong here. JUnit gets no assertion failure, the build sits until something outside kills it, and nothing names the cause. The condition being waited on is simple, "main state is no longer 8", so a count of frames with a ceiling turns the hang into an ordinary failure. That failure can say what it was waiting for and how long it waited.

One fix the code suggests is to copy the other tests and run a fixed number of frames before checking the state. The story's length comes from the game's script, not from frameDelay, so I have no formula for the right count. A fixed count would also need changing whenever the story changes. Keeping the wait "until the state changes" and only capping it keeps today's behaviour for any story that finishes, and limits only the broken case.

I add a static helper, framesWhileMainState(int state). It runs one frame at a time while Play.mainState() equals the given state and counts the frames. Once the count reaches the cap, it calls fail with "main state stayed at " + state + " for " + frames + " frames". The cap check comes before each frame, so the loop runs at most MAX_WAIT_FRAMES frames and then fails. If the state has already changed on entry, the helper runs no frames at all. That cannot happen in the story test, because the assertion just before it requires main state 8.

The cap itself is MAX_WAIT_FRAMES, read once with `Integer.getInteger("game.test.maxWaitFrames", 20000).intValue()`. I pick 20000 as a generous default. Nothing in the code fixes the story's real length, so the number only needs to be far above any sane story and small enough to finish a stuck run in reasonable time. Reading it from a system property is the small option this asks for. Someone with a slow machine or a longer story can pass `-Dgame.test.maxWaitFrames=50000` without touching the test. Integer.getInteger falls back to the default when the property is missing or is not a parsable integer, so a typo gives the default cap and not an exception in the static initialiser. This needs `fail` from org.junit.Assert, so I add that static import next to assertEquals and assertTrue.

Take two examples. Suppose the story leaves main state 8 after 600 frames. Today the loop runs 600 single frames and exits. With the helper it also runs 600 frames, the count stays below 20000, and it returns. The test then does its extra `Phone.frames(1)` and the BattleScene check exactly as before. Now suppose the story never leaves main state 8. Today the loop never ends. With the helper, after 20000 frames the test fails with "main state stayed at 8 for 20000 frames". With the property set to 50000, the same failure comes after 50000 frames and the message says 50000.

The comment that warns the wait has no frame cap becomes false, so I replace it. The new wording says the wait is capped and names the property. The header comment also lists what the tests lean on: Phone.get and Phone.set, static StageManager and GameMain fields, and the slot read. I add a sentence there that waits on the story are capped and how to raise the cap, since that is where a reader looks first for the file's conventions.

The second gap concerns continuing. continueResumesTheSavedSlot quits from stage 2 and checks that stage 2 comes back. Nothing checks that a slot saved after the story battle, on stage 3, comes back as stage 3 with the unlock still in place. The story test does check that stage 3 loads in state 1 and that GameMain.isUnlockedTwo() holds, but only in the running session. The new test, continueAfterTheStoryBattleResumesStageThree, covers the saved side.

To write that test without copying the whole stage-2 clear, I move the clear and the wait into a helper, clearStageTwoIntoTheBattle(Game). It forces state 23, runs two frames, presses key 1, and asserts main state 8, GameMain.stage 0 and isFirstRun. It then calls framesWhileMainState(8), runs one more frame, and asserts that the SceneCanvas "current" field holds a BattleScene. Those are the same steps and assertions the story test runs today, in the same order. The story test calls the helper and then keeps its own tail: returning to GameMain.instance, one frame, Play.playing(), and the checks on state 1, stage type 3, isUnlockedTwo and the sprite sheet's first image. No check is dropped or loosened; some only move into the helper.

The new test plays stage 2 and runs the helper. It hands control back with ResourceLoader.returnTo(GameMain.instance), runs one frame and calls Play.playing(). It asserts stage type 3 so a failure points at the battle and not at the continue. Then it goes through quitAndContinue() and asserts state 1, stage type 3 and isUnlockedTwo(). quitAndContinue is declared further up the class, which is fine in Java. It already asserts main state 2 after toTitle and screen 36 before the start key, so those steps stay checked on this path as well. The test depends on stage 3 being saved once it loads. aNewGameLoadsTheFirstStageAndSavesItsSlot shows that a stage load writes the slot, so this is probably the same path, but the test is what pins it down.

Some edge cases do not need handling. Only main state 8 is waited on this way. The fixed waits elsewhere are tied to frameDelay, which the game defines, and turning them into capped waits would change what those tests claim. Both new helpers are private static and the constant is private, so nothing outside the class can come to depend on them. The slot read in savedSlot, the split on an escaped pipe, and the stored format of x22a are untouched.

A test should establish three things. A finished story still passes unchanged. A stuck story fails in bounded time with a message naming main state 8 and the frame count. A continue taken after the story battle lands on stage 3 with the second unlock held. The first and third are exercised directly by the two story tests. The second follows from the capped loop: the count is checked before every frame and fail ends the test.

@@ -2,6 +2,8 @@
  * Covers the flow around stages rather than any single stage. It checks the slot saved on a new
  * game, the tally after a clear and what carries into the next stage, and the story battle between
  * stages 2 and 3. It also checks time over, game over, and quitting to the title and continuing.
+ * Waits on the story are capped at a number of frames, which the system property
+ * game.test.maxWaitFrames can raise, so a stuck story fails the test instead of hanging it.
  * The tests reach private state through Phone.get and Phone.set and through static StageManager
  * and GameMain fields. They read the first slot back from resource x22a as one pipe-separated UTF
  * string.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -24,6 +27,23 @@
         // pipe.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(ResourceLoader.readResource("x22a")));
         return in.readUTF().split("\\|");
+    }
+
+    // The most frames a wait may run before the test fails instead of hanging. The system
+    // property game.test.maxWaitFrames raises it for a longer story or a slower machine.
+    private static final int MAX_WAIT_FRAMES = Integer.getInteger("game.test.maxWaitFrames", 20000).intValue();
+
+    // Runs frames one at a time while the main state stays at the given value, and fails with the
+    // frame count once MAX_WAIT_FRAMES frames pass without a change.
+    private static void framesWhileMainState(int state) {
+        int frames = 0;
+        while (Play.mainState() == state) {
+            if (frames >= MAX_WAIT_FRAMES) {
+                fail("main state stayed at " + state + " for " + frames + " frames");
+            }
+            Phone.frames(1);
+            frames++;
+        }
     }
 
     @Test
@@ -66,9 +86,8 @@
         assertEquals(player.maxHealth, StageManager.player.health);
     }
 
-    @Test
-    public void theStoryBattleComesBeforeStageThreeThenPlayGoesOn() {
-        Game game = Play.stage(2);
+    // Clears stage 2, waits out the story that follows and stops with the battle scene showing.
+    private static void clearStageTwoIntoTheBattle(Game game) {
         game.setState(23);
         Phone.frames(2);
         Phone.press(1);
@@ -77,12 +96,17 @@
         assertEquals(8, Play.mainState());
         assertEquals(0, GameMain.stage);
         assertTrue(GameMain.isFirstRun);
-        // This wait has no frame cap, so a story that never leaves main state 8 hangs the test.
-        while (Play.mainState() == 8) {
-            Phone.frames(1);
-        }
+        // This wait is capped at MAX_WAIT_FRAMES, so a story that never leaves main state 8 fails
+        // the test instead of hanging it.
+        framesWhileMainState(8);
         Phone.frames(1);
         assertTrue(Phone.get(unnamed.SceneCanvas.class, "current") instanceof BattleScene);
+    }
+
+    @Test
+    public void theStoryBattleComesBeforeStageThreeThenPlayGoesOn() {
+        Game game = Play.stage(2);
+        clearStageTwoIntoTheBattle(game);
         // Handing control back to GameMain.instance ends the battle scene, after which stage 3
         // loads in state 1 and isUnlockedTwo holds.
         ResourceLoader.returnTo(GameMain.instance);
@@ -151,6 +175,21 @@
     }
 
     @Test
+    public void continueAfterTheStoryBattleResumesStageThree() {
+        Game game = Play.stage(2);
+        clearStageTwoIntoTheBattle(game);
+        ResourceLoader.returnTo(GameMain.instance);
+        Phone.frames(1);
+        Play.playing();
+        assertEquals(3, StageManager.getStageType());
+        // Quitting from stage 3 and continuing must bring back stage 3, still unlocked.
+        game = quitAndContinue();
+        assertEquals(1, game.getState());
+        assertEquals(3, StageManager.getStageType());
+        assertTrue(GameMain.isUnlockedTwo());
+    }
+
+    @Test
     public void quittingWhileThePlayerFallsToDeathKeepsTheLastSave() {
         Play.stage(1);
         Phone.frames(30);
